The social links in the profile menu behave differently from one another. Facebook and Instagram try the network's own app and then the web page, while TikTok, Twitter and YouTube only send out a web link, even when their app is installed. On a device where nothing opens web links, all five end in an uncaught ActivityNotFoundException.

Every social link should prefer the network's own app, then fall back to the web profile. If neither can open, the user should get the system's own notice instead of a crash. Addresses and click handler names stay as they are.

The five social handlers in this view model do the same job in two different ways. onClickFacebook and onClickInstagram start an app-specific intent inside a try block and start a plain web intent when that throws ActivityNotFoundException. onClickTiktok, onClickTwitter and onClickYoutube build one ACTION_VIEW intent from the web address and pass it straight to context.startActivity, with no catch at all.

The first consequence is uneven behaviour when the app is installed. For a plain web link, the system decides who answers, and that is often the browser, depending on the Android version and on the user's link settings. So a tap on Instagram goes to the Instagram app, while a tap on YouTube may open a browser tab on a phone that has the YouTube app.

The second consequence is a crash. startActivity throws ActivityNotFoundException when no activity matches, for instance on a managed device with the browser disabled. The three simple handlers have no protection. The two careful ones are not safe either, because their fallback startActivity call sits inside the catch block, where a second ActivityNotFoundException is no longer caught. The generated binding calls these handlers directly from its click dispatch, so the exception probably reaches the main thread unhandled.

Both problems have the same cause: each handler owns its launch policy. I want one private function, openSocialProfile, that holds the policy, while the handlers only say which address and which app belong to their network. It takes the web address and any number of app intents. It tries the app intents in order, then the web intent, and finally the system chooser.

The last step needs some thought, because the user should learn why nothing opened. A dialog of our own would need a new text in the string resources, translated for each supported language. Intent.createChooser avoids that: the chooser is a system activity, so it starts even when the wrapped link has no handler, and it then tells the user, in the system's language, that no app can perform the action. I use it only after the direct web launch fails, so a user who has a default browser never sees an extra selection screen.

I could also ask PackageManager first, through resolveActivity, and launch only what resolves. From Android 11 on, package visibility filtering can hide installed apps from such queries unless the manifest declares them, so an installed app could look absent. Starting the intent and catching ActivityNotFoundException does not depend on those declarations, and it is what onClickFacebook and onClickInstagram already do. The small helper startIfHandled keeps that approach and turns the exception into a Boolean. It catches nothing else, so any other failure still surfaces as it does today.

For the app step, the intent must be pinned to a package. Without that, the web address could be answered by a browser, and the app attempt would be no different from the web attempt. onClickInstagram already does this with setPackage, so I move the technique into buildAppIntent and keep the package names as constants in a companion object. A pinned intent fails cleanly both when the app is missing and when the installed version does not accept the address, and in either case the web step follows.

Facebook stays a special case. Its app intent uses an address in the app's own scheme and is not pinned to a package today. Pinning it could stop another app that handles the same scheme from answering, and nothing in this task calls for that. So onClickFacebook passes its existing intent unchanged, and the app attempt, the web address and the last step all go through the shared function. This is also why openSocialProfile accepts ready-made intents and not just package names.

TikTok needs two app attempts, since its app is published under two package names depending on the region. That is why the app intents are a vararg. With both in the list, a traveller whose phone came from another region still gets the app, and when neither package is present the only cost is two failed launches before the web page opens.

Take a tap on YouTube on a phone where the YouTube app is installed but web links go to the browser. Under the present lines, one unpinned ACTION_VIEW intent goes out and the browser shows the channel page. Under the new lines, the first intent carries the same address with the package set to com.google.android.youtube, startIfHandled returns true, and openSocialProfile returns before the web intent is even built.

Now take a tap on Facebook on a device with neither the app nor a browser. Today the first startActivity throws, the catch block starts the web address, and that second call throws ActivityNotFoundException out of onClickFacebook. With the new lines, startIfHandled returns false for the app intent and false again for the web intent, and the third call starts the chooser, which shows its notice. With only the browser missing, Facebook still opens in its app at the first step, as it does now.

For callers nothing changes in shape. The handlers keep their names and take no arguments, so the binding's calls compile as they are, and the constructor that the profile fragment uses is untouched. What users can notice is that TikTok, Twitter and YouTube now prefer their own app over the browser, even if the user has told the system to open those links elsewhere. Facebook and Instagram already behave that way, so I consider this the consistent choice. Instagram's sequence of app address, package and web address is preserved; only the local variable there, misleadingly called facebookIntent, disappears.

Tests should use a context that records each started intent and can throw ActivityNotFoundException for chosen ones. For each network, one case should accept the first intent and check that exactly one launch succeeds, with the expected package where there is one. A second case should reject the app intents and expect an unpinned ACTION_VIEW on the web address. For TikTok, a case that rejects only the first package should end on the second one, which pins the order.

The most valuable case rejects everything except the chooser. It should check that no exception leaves the handler and that the last intent has ACTION_CHOOSER with the web intent in EXTRA_INTENT. I would also add a case where startActivity throws something other than ActivityNotFoundException and expect it to propagate, so that nobody later widens the catch. On a real device, it is still worth checking that each app accepts its profile address, because a refusal only shows up as the web page opening instead.

@@ -5,6 +5,9 @@
  * login. Logout runs LogoutVptTask through the given LoaderManager with this object as its
  * callbacks. onLoadFinished then closes the session, calls notifyChange so every binding
  * recomputes, and asks scrollToTopInterface to scroll up.
+ *
+ * The social links all open through openSocialProfile, which prefers the network's own app, falls
+ * back to the web address and leaves the "no app found" notice to the system chooser.
  */
 package com.mimelin.amimir.ui.menu
 
@@ -42,6 +45,19 @@
                                    private val loaderManager: LoaderManager,
                                    private val scrollToTopInterface: ScrollToTopInterface) : BaseViewModel(activity, dialogManager), LoaderManager.LoaderCallbacks<Any> {
 
+    private companion object {
+        // Package names of the networks' own apps. A link pinned to one of them opens only in that
+        // app, and the launch fails when the app is not installed.
+        const val INSTAGRAM_APP_PACKAGE = "com.instagram.android"
+
+        // TikTok is published under two package names, depending on the region.
+        const val TIKTOK_APP_PACKAGE = "com.zhiliaoapp.musically"
+        const val TIKTOK_ASIA_APP_PACKAGE = "com.ss.android.ugc.trill"
+
+        const val TWITTER_APP_PACKAGE = "com.twitter.android"
+        const val YOUTUBE_APP_PACKAGE = "com.google.android.youtube"
+    }
+
     val aboutUsViewModel: ViewModelUserProfileOption
         get() = ViewModelUserProfileOption(activity, R.drawable.ic_about_us, R.string.about_us) {
             val intent = Intent(context, AboutUsActivity::class.java)
@@ -123,6 +139,53 @@
     val versionLabel: String
         get() = Util.getString(context, R.string.version_number, "2.3.9")
 
+    /**
+     * Builds the link intent for a network's own app. Pinning the package keeps browsers and other
+     * apps from answering, so the launch throws ActivityNotFoundException when that app is absent
+     * and openSocialProfile moves on to its next candidate.
+     */
+    private fun buildAppIntent(uri: Uri, appPackage: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(appPackage)
+        return intent
+    }
+
+    /**
+     * Opens a social profile with the first candidate that the device can handle: each app intent
+     * in the given order, then the web address, and last the system chooser.
+     *
+     * An app intent may carry another address than webUri, because some apps have their own link
+     * format.
+     */
+    private fun openSocialProfile(webUri: Uri, vararg appIntents: Intent) {
+        for (appIntent in appIntents) {
+            if (startIfHandled(appIntent)) {
+                return
+            }
+        }
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+        if (startIfHandled(webIntent)) {
+            return
+        }
+        // Nothing on the device opens web links, for example because the browser is disabled. The
+        // chooser is a system activity, so it starts anyway and tells the user that no app can
+        // perform the action.
+        context.startActivity(Intent.createChooser(webIntent, null))
+    }
+
+    /**
+     * Returns true once the intent is started, or false when no activity handles it. Only
+     * ActivityNotFoundException counts as unhandled, and any other failure reaches the caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openUserProfile() {
         if (AmimirSession.isOpened(activity)) {
             // Request code 2 travels with the result to the activity's onActivityResult, not to
@@ -151,24 +214,15 @@
         // Tries the Facebook app first, then falls back to the browser
         val uri = Uri.parse("fb://faceweb/f?href=https://www.facebook.com/exampletravel")
         val facebookIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(facebookIntent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampletravel")))
-        }
+        // The app link has its own scheme, so it needs no package to keep browsers from answering.
+        openSocialProfile(Uri.parse("https://www.facebook.com/exampletravel"), facebookIntent)
     }
 
     fun onClickInstagram() {
         val uri = Uri.parse("https://www.instagram.com/_u/exampletravel")
-        val facebookIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Pinning the package makes the launch throw ActivityNotFoundException when that app is
-        // absent, which sends control to the catch and the plain web profile.
-        facebookIntent.setPackage("com.instagram.android")
-        try {
-            context.startActivity(facebookIntent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampletravel")))
-        }
+        // The address above is meant for the app, and the browser gets the plain web profile.
+        val webUri = Uri.parse("https://www.instagram.com/exampletravel")
+        openSocialProfile(webUri, buildAppIntent(uri, INSTAGRAM_APP_PACKAGE))
     }
 
     fun onClickLanguage() {
@@ -193,20 +247,20 @@
 
     fun onClickTiktok() {
         val uri = Uri.parse("https://www.tiktok.com/@exampletravel")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        // At most one of the two regional apps is normally installed, so both are tried in turn.
+        openSocialProfile(uri,
+                buildAppIntent(uri, TIKTOK_APP_PACKAGE),
+                buildAppIntent(uri, TIKTOK_ASIA_APP_PACKAGE))
     }
 
     fun onClickTwitter() {
         val uri = Uri.parse("https://www.twitter.com/exampletravel")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        openSocialProfile(uri, buildAppIntent(uri, TWITTER_APP_PACKAGE))
     }
 
     fun onClickYoutube() {
         val uri = Uri.parse("https://www.youtube.com/channel/UCexampletravelchannel/featured")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        openSocialProfile(uri, buildAppIntent(uri, YOUTUBE_APP_PACKAGE))
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
